A statistic card can show text that nobody wrote. When the feed sends a JSON null for the description, the value or the unit, the card carries the word "null", and a null value still passes as valid. An object or array in those fields ends up as raw JSON, and a value made only of whitespace counts as a statistic. A null should read as empty text, a card without a visible value should be invalid, and an object or array should fail construction like a missing field. Strings, numbers and booleans must read as today.

The constructor fills desc, stats and statsUnit with three plain calls to json.getString. That covers a missing key, because getString throws JSONException and the constructor declares it. It does not cover a key that is present but holds something other than text, and this is where the card goes wrong.

On Android, getString is a converting accessor. If the value under the key is not a string, it returns the string form of whatever is there. For a number that is helpful. For a JSON null the parser stores the JSONObject.NULL marker, whose string form is the four letters "null". For a nested object or array the result is its serialised JSON.

Take a card with desc "Share of homes", stats null and stats_unit "%". Under the present lines stats becomes "null". isValid asks StringUtils.isNotEmpty(stats), which is true for a four-character string, so a card with no statistic is accepted. With the new lines stats becomes an empty string and isValid returns false.

The second example is milder but just as visible. With stats "42" and stats_unit null, statsUnit holds "null" today, and StatsCardView passes getStatsUnit straight to the unit's setText, so the reader sees 42 next to the word null. It does the same with getDesc. After the change the unit is empty text, the card is still valid, and only the 42 has anything to show.

The validity check has its own gap. isNotEmpty looks only at length, so a stats string of three spaces passes, although nothing would be seen where the number belongs. The purpose of isValid is to keep cards that have a statistic, so I want it to ask for something other than whitespace. StringUtils.isNotBlank does exactly that, is null-safe like isNotEmpty, and comes from the class the file already uses.

For the three fields I want one small reader, readText, because the rule is the same for each and repeating it inline would invite the copies to drift apart. It fetches the raw value with json.get, which throws JSONException for a missing key, so required fields stay required. I avoid json.isNull as the first question because it also answers true for an absent key, and that would quietly turn a missing field into an empty one.

A null could instead be treated as an error for all three fields. I decide against that. The comment in isValid already says that desc and statsUnit may be empty and the card still passes, so a null there is best read as the same thing said differently. Throwing would discard a card whose value is perfectly good just because its unit is null.

For stats itself a null also becomes empty text, and the rejection is left to isValid. That keeps a single rule about what counts as a usable value instead of splitting it between the constructor and the check. It does mean that whoever builds the card has to consult isValid, which is probably what happens already, since an empty stats string has always relied on it.

An object or array is a different matter. It is not an absent value but a field of the wrong shape, and no sensible text can be drawn from it. With stats set to {"value":42} the present lines keep the JSON text itself and call it valid. I make readText throw JSONException there. The constructor already declares that exception for a missing field, so callers need no new handling, though it should be checked that the place that builds the card treats it as a card to drop.

Everything else still ends in json.getString, so a quoted "42", a bare 42 and a boolean convert as they do now. I do not trim either: a value of " 42 " keeps its spaces and is valid before and after. Trimming would alter text on cards that are not broken, and nothing here calls for it.

A quoted "null" deserves a word. If the feed really sends that string, it is text, and readText returns it unchanged. Comparing the result of getString with "null" would look like a shorter fix, but it could not tell the marker from the word. Testing the raw value against JSONObject.NULL can.

Cards restored from a parcel do not pass through the JSON constructor, so readText does not touch them. The stricter isValid applies to them all the same, because it looks at the field and not at where it came from. A card saved earlier with the text "null" keeps that text, since by then the marker is gone and guessing would be wrong. Nothing about how the fields are stored needs to change.

One limit remains. isNotBlank relies on Java's notion of whitespace, which includes the ideographic space but not the non-breaking space, so a value made only of non-breaking spaces still passes. I accept that rather than invent a private definition of blank. The class comment, the field comments and the getters should state the new rules, because the present text speaks only of a non-empty stats string.

Tests should pin down each shape by field. A null in desc or stats_unit gives empty text and a valid card when stats is "42"; a null, empty or three-space stats gives an invalid one. An object or an array in any of the three throws JSONException, and so does a missing key. A bare 42 still reads as "42", and the quoted word "null" stays as it is. These need Android's own JSON classes, since other implementations of getString may refuse to convert.

@@ -1,9 +1,11 @@
 /*
  * Models a card built around one statistic: a value string, its unit, a description and an
  * optional list of references. Instances are built in one of two ways. From JSON, desc, stats and
- * stats_unit are required and references are optional. From a Parcel, the fields must be read back
- * in the same order writeToParcel wrote them. isValid keeps only cards whose stats string is
- * non-empty.
+ * stats_unit are required and references are optional. A required field may hold a JSON null, which
+ * is read as empty text, but an object or an array in its place fails the card just as a missing
+ * field does. From a Parcel, the fields must be read back in the same order writeToParcel wrote
+ * them. isValid keeps only cards whose stats string has something other than whitespace in it,
+ * whichever way the card was built.
  */
 package com.yahoo.mobile.client.android.newsabu.model.cardnews;
 
@@ -35,17 +37,29 @@
      */
     private List<Reference> references;
 
+    /**
+     * Empty when the JSON held a null here. The card can still be valid without it.
+     */
     private String desc;
 
+    /**
+     * The value as text, exactly as it was sent, with any surrounding spaces kept. Empty when the
+     * JSON held a null here, in which case isValid turns the card down.
+     */
     private String stats;
 
+    /**
+     * Empty when the JSON held a null here. The card can still be valid without it.
+     */
     private String statsUnit;
 
     public Stats(@NonNull final JSONObject json) throws JSONException {
         super(json);
-        desc = json.getString(DESC);
-        stats = json.getString(STATS);
-        statsUnit = json.getString(STATS_UNIT);
+        // A null in any of these becomes empty text. Whether the card can do without the field is
+        // for isValid to decide, so a null unit does not cost us a card with a good value.
+        desc = readText(json, DESC);
+        stats = readText(json, STATS);
+        statsUnit = readText(json, STATS_UNIT);
         final JSONArray jsonArray = json.optJSONArray(REFERENCES);
         if (jsonArray != null) {
             references = new ArrayList<Reference>();
@@ -63,6 +77,36 @@
         }
     }
 
+    /**
+     * Reads one of the required text fields.
+     * <p>
+     * JSONObject.getString converts whatever it finds, so a JSON null would come back as the word
+     * "null" and an object or array as its raw JSON, and either would end up on the card. Here a
+     * JSON null gives empty text, and an object or array is refused. Strings, numbers and booleans
+     * are still left to getString.
+     *
+     * @param json the JSON of the card
+     * @param key  the name of the field
+     * @return the text of the field, empty when its value is a JSON null
+     * @throws JSONException when the field is missing, or holds an object or an array
+     */
+    @NonNull
+    private static String readText(@NonNull final JSONObject json, @NonNull final String key)
+            throws JSONException {
+        // get throws for a missing key. isNull would not do as the first check, because it is true
+        // for a missing key as well.
+        final Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return StringUtils.EMPTY;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected plain text for " + key
+                    + " but found an object or an array");
+        }
+        // The quoted string "null" is ordinary text and comes through here unchanged.
+        return json.getString(key);
+    }
+
     // See {@link com.yahoo.mobile.client.android.newsabu.model.cardnews.NewsCard.hasTitle}
     @Override
     public boolean hasTitle() {
@@ -95,10 +139,16 @@
         return references != null && !references.isEmpty();
     }
 
+    /**
+     * The value to show. It can be empty or only whitespace on a card that isValid turns down.
+     */
     public String getStats() {
         return stats;
     }
 
+    /**
+     * The unit that goes with the value. It can be empty on a valid card.
+     */
     public String getStatsUnit() {
         return statsUnit;
     }
@@ -133,8 +183,11 @@
 
     @Override
     public boolean isValid() {
-        // desc and statsUnit may be empty strings and the card still passes.
-        return StringUtils.isNotEmpty(stats);
+        // desc and statsUnit may be empty strings and the card still passes. stats may not: without
+        // a visible value there is no statistic to show, so whitespace alone is not enough. The
+        // check is made here and not only while parsing, so that it also covers cards restored from
+        // a Parcel.
+        return StringUtils.isNotBlank(stats);
     }
 
     @Override
